When two distinct subsystems share a nickname, the Pareto result contains two rows with the same label, while the nickname lookup holds only whichever subsystem came last. The chart splits one label's impact across bars, and one of those subsystems becomes unreachable by nickname.

Return one row per nickname carrying the combined time, with subsystems lacking a nickname treated as sharing one. The row's name and the existing lookup should both follow the subsystem contributing the most time. The result should also tell which subsystems stand behind each nickname. Results without shared nicknames must stay as they are.

The grouping happens in one step today: mapFilterBySubsystem holds a time per Subsystem, and the loop over its entries builds a row for each key. The same loop puts ss.getNickname() into nickToSubsystem. So rows are keyed by Subsystem equality while the lookup is keyed by a string, and nothing guarantees that the two keys are equally fine. The comment above the map even admits it: a later subsystem replaces an earlier one, although both still get rows.

That mismatch is the real cause. A row carries a nickname and a name, and the nickname is what leads back to a Subsystem through the lookup. If two rows carry the same nickname, anyone going from a row to its subsystem gets the same answer for both, and for one of them it is wrong. Which one is wrong depends on the iteration order of a HashMap, so it is not something a reader of the chart could predict.

The ranking suffers too. Say S1 has nickname PMP and 4h, S2 also has nickname PMP and 3h, and S3 has nickname MTR and 5h. The present lines give three rows, a bigtotal of 12, and shares of about 0.333, 0.25 and 0.417. MTR comes out on top, and PMP appears twice below it. The lookup for PMP yields S1 or S2, depending on which the map happens to visit last.

With one row per nickname, the same input gives PMP with 7h and a share of about 0.583, then MTR with 5h and about 0.417. The running totals become 0.583 and 1.0 instead of 0.417, 0.75 and 1.0. The bigtotal is still 12, because time is only regrouped and never dropped. The PMP row takes S1's name, and the lookup for PMP yields S1, since 4h is more than 3h.

I could instead keep both rows and make the labels unique, for example by adding the name to the nickname. That would change the strings that serve as keys in the lookup, and it would put labels on the chart that nobody configured. Another option is to leave the rows alone and only turn the lookup into a list, but then the split bars and the misleading ranking remain. Joining by nickname fixes both sides with one rule, so rows and lookup keys match one to one.

I also do not want to replace the per-subsystem sum with a direct sum per nickname. The first pass is still needed to know how much time each Subsystem contributes, because that decides which one represents the nickname. So the existing accumulation stays, and a second pass gathers its entries into a small private holder, NicknameGroup, that keeps the members, the joint total and the leading subsystem. The row-building loop then runs over those groups.

Order deserves care. Rows with equal shares probably fall back on the order in which they are built, so building them in a different order could reshuffle charts that have no shared nicknames at all. I therefore keep the groups in a LinkedHashMap, filled while walking mapFilterBySubsystem. When every nickname is distinct, groups follow exactly the order in which the entries come today, each total is the same number, and bigtotal accumulates in the same sequence. The example in the method's comment, 4h and 1h for S1 and 5h for S2, still gives 5 and 5, a bigtotal of 10 and shares of 0.5, provided their nicknames differ.

The leader is chosen with a strict comparison, so a later member only takes over when its time is greater. If two members have exactly the same time, the first one the map yields stays in front. That is still tied to HashMap order, but it matters less now, because the full membership is available alongside it. Breaking the tie by name would need a rule for missing names, and I see no clear reason to prefer one equal contributor over another. A group whose times are all zero still gets a leader, since the first member is accepted unconditionally.

A missing nickname is a case to decide on purpose. Both HashMap and LinkedHashMap accept a null key, and today all subsystems without a nickname already collapse into one lookup entry while keeping separate rows. Under the new rule they form one row as well. That is consistent with everything else: their labels are indistinguishable, and the lookup could never tell them apart. An exception for null would bring back the very mismatch I am removing. When every time is zero, the division by bigtotal still gives NaN; I leave that alone because it is a separate question.

Data needs one new piece of information. The existing getNickToSubsystem keeps its type and meaning of one Subsystem per nickname, so code that reads it still compiles; it just becomes predictable about which one it returns. Next to it I add nickToSubsystems, a map from nickname to the list of members, with a getter and a setter like those around it. A panel that wants to open the detail of a joined bar can then reach all of its subsystems instead of only the leading one.

As for callers, RmesServiceEffectiveness takes getDataList() from the result as its plot nodes, and OeeChartAlg2PanelSubsystem also calls process(list). Neither call has to change. Both receive fewer rows when nicknames collide, which is the intended difference. Whether the panel handles the same collision in its own inline steps still has to be checked. The header comment says the steps are the same, so I reword it to mention the joining, and the comments on process and Data have to follow as well.

A test should pin down the PMP and MTR case above: two rows, totals of 7 and 5, bigtotal 12, the PMP row named after S1, the single lookup returning S1, and the membership list holding both S1 and S2. It should also swap the times of S1 and S2 to prove that the leader follows time and not map order. A second case with distinct nicknames should confirm one row per subsystem and single-element lists. An empty list should still yield no rows, a bigtotal of 0 and two empty maps.

@@ -1,8 +1,9 @@
 /*
- * Aggregates microevents into Pareto rows per subsystem, using the same steps that
+ * Aggregates microevents into Pareto rows per subsystem nickname, following the steps that
  * OeeChartAlg2PanelSubsystem performs inline, but without its alias merging. process sums time per
- * subsystem, records a nickname-to-subsystem map, and converts the sums into shares sorted largest
- * first with running totals. Everything is returned together in Data.
+ * subsystem, joins subsystems that share a nickname into one row, records which subsystems are
+ * behind each nickname, and converts the sums into shares sorted largest first with running
+ * totals. Everything is returned together in Data.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,9 +27,10 @@
 public class OeeChartAlg2PanelSubsystemUtils {
 
     /**
-     * Grouping relies on Subsystem equality. For example, times 4h and 1h for S1 and 5h for S2
-     * give totals of 5 and 5, bigtotal 10, and shares of 0.5 each; an empty list yields no rows
-     * and bigtotal 0.
+     * Time is summed per Subsystem, by equality, and then per nickname: distinct subsystems with
+     * the same nickname give one row, named after the one with the most time. For example, times
+     * 4h and 1h for S1 and 5h for S2, with different nicknames, give totals of 5 and 5, bigtotal
+     * 10, and shares of 0.5 each; an empty list yields no rows and bigtotal 0.
      */
     public static Data process(List<Microevent> list) {
         final Map<Subsystem, Double> mapFilterBySubsystem = new HashMap<Subsystem, Double>();
@@ -40,18 +43,30 @@
             mapFilterBySubsystem.put(e.getSubsystem(), value + e.getTime());
         }
 
-        // If two distinct subsystems share a nickname, the later one in map iteration order
-        // replaces the earlier here, although both still get rows.
+        // Rows are labelled by nickname, so subsystems that share one are joined here. Groups keep
+        // the order in which mapFilterBySubsystem first yields each nickname.
+        final Map<String, NicknameGroup> groups = new LinkedHashMap<String, NicknameGroup>();
+        for (final Entry<Subsystem, Double> e : mapFilterBySubsystem.entrySet()) {
+            final String nickname = e.getKey().getNickname();
+            NicknameGroup group = groups.get(nickname);
+            if (group == null) {
+                group = new NicknameGroup();
+                groups.put(nickname, group);
+            }
+            group.add(e.getKey(), e.getValue());
+        }
+
         final Map<String,Subsystem> nickToSubsystem = new HashMap<String,Subsystem>();
+        final Map<String, List<Subsystem>> nickToSubsystems = new HashMap<String, List<Subsystem>>();
         double bigtotal = 0;
         List<ParetoSystemicChartData> dataList = new ArrayList<ParetoSystemicChartData>();
-        for (final Entry<Subsystem, Double> e : mapFilterBySubsystem.entrySet()) {
-            final Subsystem ss = e.getKey();
-            final Double ssTime = e.getValue();
-            nickToSubsystem.put(ss.getNickname(), ss);
-            final ParetoSystemicChartData data = new ParetoSystemicChartData(ss.getNickname(), ss.getName());
-            data.setTotal(ssTime);
-            bigtotal += ssTime;
+        for (final Entry<String, NicknameGroup> e : groups.entrySet()) {
+            final NicknameGroup group = e.getValue();
+            nickToSubsystem.put(e.getKey(), group.main);
+            nickToSubsystems.put(e.getKey(), group.subsystems);
+            final ParetoSystemicChartData data = new ParetoSystemicChartData(e.getKey(), group.main.getName());
+            data.setTotal(group.total);
+            bigtotal += group.total;
             dataList.add(data);
         }
         // Each share is its total over bigtotal; if every time is zero, each share becomes NaN.
@@ -77,18 +92,38 @@
         udata.setDataList(dataList);
         udata.setBigtotal(bigtotal);
         udata.setNickToSubsystem(nickToSubsystem);
+        udata.setNickToSubsystems(nickToSubsystems);
         
         return udata;
     }
     
+    /** Subsystems that share a nickname, their joint time, and the one with the most time. */
+    private static class NicknameGroup {
+        private final List<Subsystem> subsystems = new ArrayList<Subsystem>();
+        private Subsystem main;
+        private double mainTime;
+        private double total;
+
+        private void add(final Subsystem ss, final double time) {
+            // On equal times the subsystem added first stays as the main one.
+            if (main == null || time > mainTime) {
+                main = ss;
+                mainTime = time;
+            }
+            subsystems.add(ss);
+            total += time;
+        }
+    }
+
     /**
-     * Result holder: the sorted rows, their grand total, and the map from each bar's nickname to
-     * its Subsystem.
+     * Result holder: the sorted rows, their grand total, the map from each bar's nickname to the
+     * Subsystem with the most time under it, and the map from each nickname to all its Subsystems.
      */
     public static class Data {
         private List<ParetoSystemicChartData> dataList;
             private double bigtotal;
             private Map<String, Subsystem> nickToSubsystem;
+            private Map<String, List<Subsystem>> nickToSubsystems;
 
             public List<ParetoSystemicChartData> getDataList() {
                 return dataList;
@@ -113,5 +148,13 @@
             public void setNickToSubsystem(Map<String, Subsystem> nickToSubsystem) {
                 this.nickToSubsystem = nickToSubsystem;
             }
+
+            public Map<String, List<Subsystem>> getNickToSubsystems() {
+                return nickToSubsystems;
+            }
+
+            public void setNickToSubsystems(Map<String, List<Subsystem>> nickToSubsystems) {
+                this.nickToSubsystems = nickToSubsystems;
+            }
     }
 }
